The version tests rest on a shaky class-file rewrite and on one side of the check only. The helper that lowers the ExoPlayer version in a copy of the library info scans the raw bytes for any tag-3 byte followed by the value. That can rewrite bytes inside another constant, and nothing confirms that the loaded copy really carries the new version. Nothing shows either that an untouched copy, loaded the same way, still gives the ExoPlayer device. Without that, a rejection could come from the loader rather than from the version. The version check should be pinned down reliably from both sides.

The test for an old ExoPlayer works by reading the class file of ExoPlayerLibraryInfo from the test class path. It rewrites the integer constant equal to the compiled-in VERSION_INT to 2005000 and loads that copy through FactoryClassLoader. It then expects a PhenixRuntimeException that wraps an ExoplayerVersionException naming the version in brackets. The rewrite is done by replaceIntConstant. It walks every byte index i while i + 4 < length. At the first position where the byte is 3 and the next four big-endian bytes equal the value, it overwrites those four bytes.

That scan has no idea of class-file structure. A byte of value 3 followed by the right four bytes can appear in many places that are not a CONSTANT_Integer entry. It can sit inside the text of a Utf8 entry, inside the eight bytes of a Long or Double constant, or inside an index pair of a reference entry. Take the value 258 as a small worked case. Say the pool holds a Long constant 0x0000000300000102. Its eight data bytes are 00 00 00 03 00 00 01 02, which contain the run 03 00 00 01 02 starting at the fourth byte. The present scan stops there and rewrites the low half of that Long. The real Integer entry for 258 further on is left alone. The class may still load, but the version the factory reads is unchanged. The test then fails in a confusing way, or passes for a reason that has nothing to do with the version.

The second weakness is that the test never checks what the loader hands out. It asserts only on the exception thrown by the factory. If the rewrite hit the wrong bytes, or the pool held the value somewhere the scan missed, the first thing we would see is an odd failure deep in the factory. There is also no counterpart test. Nothing loads an unchanged copy of the library info through FactoryClassLoader and shows that the factory then still returns the exoplayer2 device. Without that baseline, a rejection in the old-version test could just as well come from defining the factories afresh in a child loader.

I want the rewrite to follow the class-file format. The magic comes first, then two two-byte version numbers, then at offset 8 the two-byte constant_pool_count. Entries start at offset 10, and the count is one more than the number of slots. Each entry is a tag byte followed by a body whose length depends on the tag. Utf8 (1) has a two-byte length and then that many bytes. Class, String, MethodType, Module and Package (7, 8, 16, 19, 20) carry two bytes. MethodHandle (15) carries three. Integer, Float, the three reference kinds, NameAndType, Dynamic and InvokeDynamic (3, 4, 9, 10, 11, 12, 17, 18) carry four. Long and Double (5, 6) carry eight and take two slots. If the walk goes entry by entry and compares only Integer entries, nothing inside another entry can ever be mistaken for the constant. The Long from the example is stepped over in one jump of nine bytes. The walk then finds the genuine Integer entry, whose bytes for 258 are 0, 0, 1, 2 as the old byte-order comment already describes, and rewrites it.

An unknown tag means the walk can no longer know where the next entry starts. Guessing would bring back the very problem I am removing, so the helper throws an AssertionError naming the tag. A class file without the CAFEBABE magic at offset 0 is not something this walk should trust either, so I assert the magic first. The "not found" failure stays exactly as it is, so an unchanged class is still never run against the version check. I keep first-match semantics. javac deduplicates pool constants, so a second Integer entry with the same value does not occur, and inventing a stricter rule would buy nothing.

The walk needs a two-byte reader next to the existing readInt. I add a small readUnsigned16 that masks each byte in the same way readInt does. The constant-length table goes into its own method so the loop stays readable. These sit between the new replaceIntConstant and readInt, which itself is unchanged.

With a reliable rewrite in place, the old-version test can check its own premise. Before calling the factory, it loads ExoPlayerLibraryInfo through the same FactoryClassLoader instance and reads the public static VERSION_INT field by reflection. It asserts that the value is 2005000. Reflection reads the field's ConstantValue attribute, which points at the pool entry, so this shows that the entry the factory will resolve really was rewritten. That needs the loader held in a local so the factory is created through the very same instance. Class.forName with that loader goes through the overridden loadClass, which defines the copy once. A later lookup by the factory is answered by findLoadedClass, so the factory sees the same class. The factory itself probably reads the version at run time rather than through an inlined constant. The existing test depends on that already, and I do not touch it.

The missing baseline becomes its own test. It gives FactoryClassLoader an untouched copy of the class file and asserts that versionIntOf reports ExoPlayerLibraryInfo.VERSION_INT. It calls the factory through createWith and expects the class name com.brameren.media.android.exoplayer2.PlayerRenderDevice. This run differs from the version test only in the constant, so a rejection there can now be pinned on the version alone. The manifest sits on the unreachable base, so like the first test it waits with DashTestServer.waitUntil for a permanent failure on the shared listener. Only then does it release and give the main looper three seconds. That keeps the device's worker from outliving the test in the middle of a fetch.

I considered a third case with a version newer than the one compiled in. I do not know whether the factory checks only a lower bound or something stricter, so such a test might assert behaviour nobody promised. The unchanged copy already shows the accepted side with a version the factory certainly supports.

I also considered guarding the byte scan with a check that the match lies before the end of the constant pool. That would still mistake bytes inside Utf8 or Long entries for a tag, so it only narrows the problem instead of removing it. Walking the pool is not much longer, and it is the form the format actually defines.

The helper for reading the version goes next to createWith. It calls Class.forName with initialization, then getField("VERSION_INT").getInt(null). It throws Exception like createWith, so both tests can call it without extra handling. The tests already reference VERSION_INT directly, so the field is public and getField finds it.

Two comments need mending. The javadoc on LIBRARY_INFO says the name is used to read the class file and to intercept loading; it is now also used to read the version back from the loaded copy. The header comment lists the cases covered; it should say that an unchanged info loaded the same way still gives ExoPlayer. The comment above the rewrite call stays true. The old comment on the loop inside replaceIntConstant described the byte scan and its bound, and it is rewritten to describe the walk.

Nothing outside the test changes. The existing assertions on the exception type, on the bracketed "[2005000]" text and on the fallback failure message all stay, so no check gets looser. Each version test now additionally pins the version it hands to the factory.

@@ -1,7 +1,8 @@
 /*
  * Tests how PlayerRenderDeviceFactory picks a player device. It uses ExoPlayer when that library
  * is present, and the MediaPlayer device when a fresh class loader hides the ExoPlayer library
- * info. An older version in that info is a fatal error, and so is a non-DASH URL. A release issued
+ * info. An older version in that info is a fatal error, while the unchanged info loaded the same
+ * way still gives ExoPlayer, and a non-DASH URL is fatal as well. A release issued
  * before the device's worker has built a player must still end that worker without any listener
  * calls. The class-loader tests reload both factories from their class files, so they resolve the
  * library info through FactoryClassLoader, and call the factory by reflection.
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRenderDeviceFactoryTest {
     /**
-     * Binary name of the ExoPlayer library info class, used both to read its class file and to
-     * intercept its loading.
+     * Binary name of the ExoPlayer library info class, used to read its class file, to intercept
+     * its loading and to read back the version that a loader's copy carries.
      */
     private static final String LIBRARY_INFO = "com.google.android.exoplayer2.ExoPlayerLibraryInfo";
 
@@ -138,13 +139,32 @@
     }
 
     @Test
+    public void unchangedLibraryInfoLoadedThroughTheFactoryLoaderKeepsExoPlayer() throws Exception {
+        // The same loader as in the version test, but with an untouched copy of the library info,
+        // so a rejection there can only come from the rewritten version.
+        final FactoryClassLoader loader = new FactoryClassLoader(readClass(LIBRARY_INFO));
+        assertEquals(ExoPlayerLibraryInfo.VERSION_INT, versionIntOf(loader));
+        final IPlayerRenderDevice device = createWith(loader, unreachableBase + "/live/stream.mpd");
+        assertEquals("com.brameren.media.android.exoplayer2.PlayerRenderDevice", device.getClass().getName());
+        // As in the first test the manifest cannot be fetched, so the device is released only
+        // after its permanent failure.
+        DashTestServer.waitUntil(() -> !listener.failures.isEmpty(), false);
+        device.release();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
     public void exoPlayerOlderThanSupportedIsFatal() throws Exception {
         final byte[] olderLibraryInfo = readClass(LIBRARY_INFO);
         // Rewrites the VERSION_INT constant in a copy of the library info class file to 2005000,
         // then loads that copy through FactoryClassLoader.
         replaceIntConstant(olderLibraryInfo, ExoPlayerLibraryInfo.VERSION_INT, 2005000);
+        final FactoryClassLoader loader = new FactoryClassLoader(olderLibraryInfo);
+        // The copy the factory resolves must carry the rewritten version, or the rejection below
+        // could have another cause.
+        assertEquals(2005000, versionIntOf(loader));
         try {
-            createWith(new FactoryClassLoader(olderLibraryInfo), unreachableBase + "/live/stream.mpd");
+            createWith(loader, unreachableBase + "/live/stream.mpd");
             fail("An old ExoPlayer must not fall back to MediaPlayer");
         } catch (PhenixRuntimeException e) {
             // The PhenixRuntimeException wraps an ExoplayerVersionException whose message names
@@ -183,6 +203,13 @@
         }
     }
 
+    /**
+     * Reads VERSION_INT from the library info class as defined by the given loader.
+     */
+    private static int versionIntOf(ClassLoader loader) throws Exception {
+        return Class.forName(LIBRARY_INFO, true, loader).getField("VERSION_INT").getInt(null);
+    }
+
     private static byte[] readClass(String name) throws IOException {
         // Turns the binary name into a resource path on the test class path; for example, a.b.C
         // becomes a/b/C.class.
@@ -193,25 +220,73 @@
     }
 
     /**
-     * Rewrites the CONSTANT_Integer pool entry holding the given value.
+     * Rewrites the CONSTANT_Integer pool entry holding the given value. The constant pool is walked
+     * entry by entry, so bytes inside other entries can never be taken for the constant.
      */
     private static void replaceIntConstant(byte[] classFile, int value, int replacement) {
-        // Scans byte by byte for tag 3, the CONSTANT_Integer tag, followed by the four big-endian
-        // bytes of value, and rewrites the first match in place. The bound i + 4 < length keeps
-        // readInt inside the array.
-        for (int i = 0; i + 4 < classFile.length; i++) {
-            if (classFile[i] == 3 && readInt(classFile, i + 1) == value) {
+        assertEquals(0xCAFEBABE, readInt(classFile, 0));
+        // The pool count follows the four-byte magic and the two two-byte version numbers, and is
+        // one more than the number of slots; the first entry starts right after it.
+        final int count = readUnsigned16(classFile, 8);
+        int offset = 10;
+        for (int slot = 1; slot < count; slot++) {
+            final int tag = classFile[offset] & 0xff;
+            // Tag 3 is CONSTANT_Integer, whose body is the four big-endian bytes of its value.
+            if (tag == 3 && readInt(classFile, offset + 1) == value) {
                 for (int b = 0; b < 4; b++) {
                     // Writes the replacement most significant byte first: b = 0 shifts by 24 and b
                     // = 3 by 0, so 258 becomes 0, 0, 1, 2.
-                    classFile[i + 1 + b] = (byte) (replacement >>> (24 - 8 * b));
+                    classFile[offset + 1 + b] = (byte) (replacement >>> (24 - 8 * b));
                 }
                 return;
             }
+            offset += 1 + constantLength(classFile, offset, tag);
+            if (tag == 5 || tag == 6) {
+                // Long and double entries take two slots.
+                slot++;
+            }
         }
         // Fails the test when the constant is absent, so the version check is never run against an
         // unchanged class.
         fail("Constant " + value + " not found");
+    }
+
+    /**
+     * Length of the body of the constant pool entry at offset, not counting its tag byte.
+     */
+    private static int constantLength(byte[] classFile, int offset, int tag) {
+        switch (tag) {
+            case 1:
+                // Utf8: a two-byte length, then that many bytes.
+                return 2 + readUnsigned16(classFile, offset + 1);
+            case 7:
+            case 8:
+            case 16:
+            case 19:
+            case 20:
+                return 2;
+            case 15:
+                return 3;
+            case 3:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+                return 4;
+            case 5:
+            case 6:
+                return 8;
+            default:
+                // Without the length the next entry cannot be found, so guessing is not an option.
+                throw new AssertionError("Unknown constant pool tag " + tag + " at " + offset);
+        }
+    }
+
+    private static int readUnsigned16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 8 | (bytes[offset + 1] & 0xff);
     }
 
     private static int readInt(byte[] bytes, int offset) {
